When a playlist is created from a list of audio ids or from network playlist items, the stored playlist can disagree with itself. A repeated id is stored twice and counted twice. A missing or blank id is written into the id string as "null" or as an empty slot between commas. In the network mode, repeated items also produce repeated detail rows. A single audio bean with no id still makes a playlist that claims one item. Each new playlist should list every audio at most once, leave out items without a usable id, and store a count that equals the number of ids it holds.

The create button has three branches after the name checks pass. In mode 0 a single bean becomes one detail row plus a playlist row whose count is the literal "1" and whose id string is `mAudioData.getId()`. In mode 1 the ids in `audiolist` are appended one by one to a `StringBuffer`, each followed by a comma, and the last comma is cut off. The count stored is `"" + audiolist.size()`. In mode 2 each `PlaydeatalData` bean is copied into a `RecommendFeed` bean and its id is appended to a buffer in the same way. All copies go to `DBFloatPlayListDetailDaoHelp.insert`, and the count is `"" + list.size()`.

In all three branches, nothing checks what the ids are. The count comes from the size of the incoming collection, not from what ends up in the id string. With mode 1 input ["12","34","12"], today the row gets "12,34,12" and a count of "3". The playlist lists audio 12 twice and claims three items, while there are only two distinct audios. With ["12", null], `StringBuffer.append(null)` writes the text "null", so the row gets "12,null" with a count of "2". The same happens with an empty string: ["12","","34"] gives "12,,34". Anything that later splits this string on commas will get an empty or bogus id and will probably fail to find a matching detail row.

Mode 2 has the same flaw, and it is worse there because detail rows are written too. Two network beans with id "7" produce two `RecommendFeed` beans, and both go into `list`. Both are passed to the detail insert, and the playlist row gets "7,7" with a count of "2". Depending on how the detail table is keyed, that is either a duplicate row or a constraint problem. Either way it is not what the user picked. The list most likely arrives from a network response, which I do not control, so I cannot assume it is clean.

Mode 0 is the smallest case. If the bean exists but its id is null or blank, the code inserts a detail row for it and a playlist row whose id string is that empty value and whose count is "1". The playlist then claims an item it cannot refer to.

I want one rule that holds in every branch: the playlist row's id string holds each usable id once, in first-seen order, and its count equals the number of ids in that string. A usable id is one that is not null and not only whitespace. I do not trim the ids I keep, because ids elsewhere are stored as given and trimming could make an id stop matching its detail row. I only use trimming to decide whether an id is blank.

To apply that rule the same way everywhere, I add two small private static helpers next to the activity's other methods. `isBlankId` answers whether an id is unusable. `joinIds` joins a list with commas and no trailing comma. For mode 1 I also add `distinctIds`, which walks the list, skips blank ids and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order the caller gave, which matters because the order of the id string is probably the play order. Using the set's result for both the joined string and the count makes the two agree by construction, instead of being computed separately as they are now.

Mode 2 cannot simply call `distinctIds` on the ids, because skipping an id must also skip that bean's detail row. I keep the loop and copy each bean as before, then read the id back from the new `RecommendFeed` bean. I use `bean.getId()` rather than the source bean's getter because the `RecommendFeed` getter is already passed straight into the playlist constructor in mode 0, so its type is known to work there. If the id is blank, or `seenIds.add` returns false because an earlier bean already had it, the bean is dropped. Otherwise it joins `list`. That keeps `seenIds` and `list` the same size, so `"" + list.size()` is correct as the count, and `joinIds` over the set gives the matching string.

Mode 0 gets the same treatment in its own terms. A bean whose id is blank is handled like no bean at all and creates an empty playlist with count "0" and the "创建成功" toast. Writing a detail row that no playlist can refer to would be the wrong fix. I extend the existing `mAudioData == null` condition and leave the empty-playlist constructor call as it is.

I considered leaving the incoming lists alone and deduplicating only when the playlist is read. That would leave wrong counts and repeated detail rows in the database, and every reader would need the same cleanup, so I fix it where the row is written. I also considered rejecting a list that contains repeats and showing a toast. That would fail the whole action because of data the user did not type, and silently keeping one copy is clearly what the user meant.

Some behaviour stays deliberately the same. A null `audiolist` in mode 1 still ends the click quietly. An empty id list still yields an empty string and a count of "0", now because `joinIds` returns "" for an empty list instead of the length check. The toasts, the name validation, the duplicate-name check, the EventBus post and `finish()` are untouched. In mode 2, if every bean is dropped, the detail insert is called with an empty list. That could already happen before when `mType2List` was empty, so it is not a new case for the helper.

With the new lines, mode 1 input ["12","34","12",""] stores "12,34" with count "2". Today it stores "12,34,12," and count "4", because the trailing comma cut only removes the separator after the empty last id. Mode 2 with beans whose ids are "7", "8", "7" stores two detail rows (7 and 8), the string "7,8" and the count "2". Today it stores three detail rows, "7,8,7" and "3". Input with no repeats or blanks, such as ["12","34"], gives "12,34" and "2" both before and after, so callers that already pass clean data see no difference.

Callers today are `MainActivity`, which starts the screen without extras and so hits the empty-playlist path, and `Add2ListActivity`, which passes one of the extras. Neither passes anything it would need to change, and the stored format of the row is the same: a comma-joined id string plus a count string. Only the content is cleaned.

Some comments become wrong and must change with the code. The two field comments should say that only distinct, non-blank ids are kept. The mode 1 example comment now needs an example with a repeat and a blank. The mode 2 loop comment must mention the skipped beans. The file header should say that the stored ids are distinct and match the count.

A test should pin down several things. Order is preserved under deduplication: ["34","12","34"] gives "34,12". Null, empty and whitespace-only ids are all dropped. The count equals the number of comma-separated parts in the stored string. In mode 2 no id appears in two detail rows. An empty list gives "" and "0". In mode 0, a bean with a blank id produces a playlist with count "0" and no detail row.

@@ -3,7 +3,9 @@
  * launching intent: one audio bean, a list of audio ids, or a list of network playlist beans.
  * onCreate reads the extras to choose the add mode. The create button then validates the name,
  * rejects duplicates, writes the detail rows and the playlist row for that mode, posts
- * NotifyMyPlaylist on EventBus and finishes. Opening another screen and closing this one use a
+ * NotifyMyPlaylist on EventBus and finishes. Each playlist row lists every usable audio id once,
+ * and its stored count always equals the number of ids it lists. Opening another screen and
+ * closing this one use a
  * slide-from-bottom transition.
  */
 package com.brisatix.voicepacket;
@@ -26,7 +28,9 @@
 import com.brisatix.voicepacket.dbmanager.DBFloatPlayListDetailDaoHelp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,12 +43,12 @@
     private int addType = 0; // 0，单个音频；1，音频id数组；2，播单
     /**
      * Filled only in mode 2; its beans are converted to RecommendFeed beans before being stored as
-     * detail rows.
+     * detail rows. Beans with a blank id or an id already used by an earlier bean are skipped.
      */
     private ArrayList<PlaydeatalData.DataBean.ListBean> mType2List;
     /**
-     * Filled only in mode 1; it holds audio ids that are stored as one comma-joined string,
-     * without detail rows.
+     * Filled only in mode 1; it holds audio ids whose distinct, non-blank values are stored as one
+     * comma-joined string, without detail rows.
      */
     private ArrayList<String> audiolist;
 
@@ -93,7 +97,9 @@
                     }
                     DBFloatPlaylist data;
                     if (addType == 0){
-                        if (mAudioData ==  null){
+                        // An audio bean without a usable id is treated like no bean at all, since
+                        // the playlist row could not refer to it.
+                        if (mAudioData ==  null || isBlankId(mAudioData.getId())){
                             // The fifth argument carries the number of items as a string ("0"
                             // here, "1" or the list size below) and the sixth the comma-joined
                             // ids.
@@ -116,33 +122,25 @@
                         if (audiolist == null){
                             return;
                         }
-                        // Ids are joined with commas and the trailing comma is dropped, e.g.
-                        // ["12","34"] gives "12,34," then "12,34"; an empty list leaves an empty
-                        // string.
-                        StringBuffer result = new StringBuffer();
-                        for (String resultId: audiolist
-                             ) {
-                            result.append(resultId);
-                            result.append(",");
-                        }
-                        String resultId = "";
-                        if (result.length() > 0){
-                            resultId = result.substring(0, result.length() - 1);
-                        }
+                        // Null, blank and repeated ids are dropped first, keeping the first-seen
+                        // order, so the stored count is the number of ids actually written, e.g.
+                        // ["12","34","12",""] gives "12,34" with a count of 2; an empty list
+                        // leaves an empty string and 0.
+                        List<String> ids = distinctIds(audiolist);
+                        String resultId = joinIds(ids);
                         // In this mode only the ids are stored; no detail rows are written.
-                        data = new DBFloatPlaylist(null, "", listname, "", "" + audiolist.size(), resultId, "");
+                        data = new DBFloatPlaylist(null, "", listname, "", "" + ids.size(), resultId, "");
                         DBFloatPlayListDaoHelp.insert(getThis(), data);
                         Toast.makeText(getThis(), "创建并插入成功", Toast.LENGTH_SHORT).show();
                     } else if (addType == 2){
                         List<RecommendFeed.DataBean.ListBean> list = new ArrayList<>();
-                        StringBuffer stringBuffer = new StringBuffer();
+                        Set<String> seenIds = new LinkedHashSet<>();
                         // Each network bean is copied field by field into a RecommendFeed bean,
-                        // with getPic feeding cover_pic, while its id is appended to the id
-                        // string.
+                        // with getPic feeding cover_pic. A bean whose id is blank or was already
+                        // taken by an earlier bean is skipped, so no repeated detail row is
+                        // written and the stored ids match the stored count.
                         for (int i = 0; i < mType2List.size(); i++) {
                             PlaydeatalData.DataBean.ListBean mbean = mType2List.get(i);
-                            stringBuffer.append(mbean.getId());
-                            stringBuffer.append(",");
                             RecommendFeed.DataBean.ListBean bean = new RecommendFeed.DataBean.ListBean();
                             bean.setDuration(mbean.getDuration());
                             bean.setCategory_id(mbean.getCategory_id());
@@ -155,15 +153,16 @@
                             bean.setCover_pic(mbean.getPic());
                             bean.setCover_id(mbean.getCover_id());
                             bean.setCover_name(mbean.getCover_name());
+                            String beanId = bean.getId();
+                            if (isBlankId(beanId) || !seenIds.add(beanId)){
+                                continue;
+                            }
                             list.add(bean);
                         }
-                        // All converted beans are inserted as detail rows in one call before the
+                        // All kept beans are inserted as detail rows in one call before the
                         // playlist row is written.
                         DBFloatPlayListDetailDaoHelp.insert(getThis(), list);
-                        String resultId = "";
-                        if (stringBuffer.length() > 0){
-                            resultId = stringBuffer.substring(0, stringBuffer.length() - 1);
-                        }
+                        String resultId = joinIds(new ArrayList<>(seenIds));
                         data = new DBFloatPlaylist(null, "", listname, "", "" + list.size(), resultId, "");
                         DBFloatPlayListDaoHelp.insert(getThis(), data);
                         Toast.makeText(getThis(), "创建并插入成功", Toast.LENGTH_SHORT).show();
@@ -186,6 +185,44 @@
         });
     }
 
+    /**
+     * An id is unusable when it is null or holds only whitespace; such an id cannot refer to an
+     * audio, so it is never stored in a playlist row.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Returns the usable ids in their first-seen order with repeats left out, so the stored id
+     * string and the stored count always describe the same items.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isBlankId(id)) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, e.g. ["12","34"] gives "12,34"; an empty list
+     * gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(ids.get(i));
+        }
+        return result.toString();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
